The speaker button cannot be relied on to undo silence. Once the bar has followed a mute down to zero, or the user has dragged it there, tapping the button again leaves the music silent. A tap on a silent stream should bring back the last audible level. Levels passed through during a drag must not count as that level, and it should survive fragment recreation. If no such level is known, the lowest audible step is enough. The icon should also be right as soon as the screen opens, even if the stream is already silent.

The speaker button sends ADJUST_TOGGLE_MUTE to the music stream, then reads the volume back to choose between volume_x and volume_1. On its own that would be a fair mute toggle, because Android keeps the level of a muted stream and returns to it on unmute. The trouble comes from what the rest of the fragment does once the stream reads zero.

When a change is reported, onVolumeChanged assigns the reported value to the seek bar's progress. That assignment runs onProgressChanged, which calls setStreamVolume with whatever progress it receives and ignores its third parameter, the one that tells a user change from a programmatic one. A report of zero caused by a mute is therefore written back as a real volume of zero. The level the platform was holding for the unmute can be replaced by that write.

Take a stream at 10. A tap mutes it, getStreamVolume returns 0 and the icon becomes volume_x. If the zero then arrives through onVolumeChanged, progress goes from 10 to 0 and onProgressChanged calls setStreamVolume with 0. The next tap toggles the mute off, but the level underneath is now 0, so the read gives 0 again and the icon stays at volume_x. With the new lines the reported zero only moves the bar, the platform keeps 10, and the second tap brings 10 back.

The second case needs no observer at all. If the user drags the bar to 0, the stream is at zero by request, and toggling the mute flag on it cannot make it audible. Stopping the write-back does not help here, because there is no held level to return to. The fragment has to know which level was last audible, so I add lastAudibleVolume.

I keep the platform mute and use the remembered level only as a second step. The alternative is to set the volume to 0 to mute and to set lastAudibleVolume to unmute, which would be less code. It would lose the case where the stream is already muted when the fragment opens, since the platform then knows the held level and the fragment does not. So toggleMute sends ADJUST_MUTE when the volume is above zero. Otherwise it sends ADJUST_UNMUTE, and it calls setStreamVolume with the remembered level only if the stream still reads 0.

I use the explicit directions instead of ADJUST_TOGGLE_MUTE because the decision now rests on the volume that was read, not on the mute flag. A stream dragged to 0 may not be flagged as muted, and a toggle could then set the flag at the very moment the user wants sound. ADJUST_UNMUTE cannot do that. The constants belong to the same AudioManager group as the toggle, so they need no newer platform than the present call.

Remembering the level needs care during a drag. A drag from 10 down to 0 may call onProgressChanged with 7, 3 and 1 before it reaches 0, and recording each value would leave 1 as the last audible level. The user would tap the speaker and get almost nothing back. I therefore set isDragging in onStartTrackingTouch and have rememberAudibleVolume ignore everything while it is true. When the drag ends, onStopTrackingTouch clears the flag and passes on the final progress.

With that rule, a drag from 10 to 0 leaves lastAudibleVolume at 10, since the final 0 is ignored as well. The next tap sends the unmute, still reads 0 and sets 10. A drag from 10 to 5 records 5 when the finger lifts. Changes made without a drag, such as key presses on the focused bar or reports from outside, are recorded one by one. Stepping down to zero that way restores the last step heard, which I find acceptable.

The write in onProgressChanged becomes conditional on fromUser, the clearer name I give the parameter now that it is used. The pause check stays outside that condition. Today a reported change to zero pauses a playing song when pauseOnZeroVolume is on, just as a drag does, and putting the check under fromUser would quietly drop that. The call to rememberAudibleVolume also sits outside the condition, so reported levels are remembered through the same path as user changes.

onResume has a related gap. It seeds the progress before it attaches the listener on the first resume, so onProgressChanged does not run for the seeded value and nothing there sets the icon. A screen opened on a silent stream therefore keeps whatever image the layout gives it. I read the volume once into a local, seed the bar from it, record it and update the icon. The listener is still attached after the seeding, and its comment now gives the reason that still holds: opening the screen on a silent stream must not pause the song.

The remembered level also has to outlive the fragment instance. If the activity is recreated while the stream is at zero, a new instance has no way to learn what the level was, because AudioManager only reports 0. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer level with an older saved one.

When no audible level has ever been seen, the value is LOWEST_AUDIBLE_VOLUME, which is 1. A fraction of the maximum would be more noticeable, but it could be unpleasantly loud in headphones, and the user can raise it from there. I also clear isDragging in onViewCreated, because a view destroyed in the middle of a drag might not deliver its stop callback, and a stuck flag would block all further recording.

The same choice between volume_x and volume_1 is now needed in onResume as well as in the click handler, onProgressChanged and onVolumeChanged, so I move it into updateSpeakerIcon, which does nothing when there is no view. toggleMute does not move the bar itself. It leaves that to the reported change, as the present handler does, and so adds no new moment at which the pause preference could fire. I am assuming the observer reports the volume current at that time. If it can deliver an older value after a drag has ended, that value would be recorded, and this still has to be checked.

Tests should pin down both routes into silence. One starts at 10, taps, delivers onVolumeChanged with 0, taps again and expects 10 with the volume_1 icon. Another drags from 10 through 3 and 1 to 0, taps and expects 10, then repeats this with the fragment recreated before the tap. A reported change should cause no call to setStreamVolume, yet a reported zero should still pause a playing song when the preference is on. Opening on a silent stream should show volume_x and leave playback alone.

@@ -4,7 +4,8 @@
  * range and position from AudioManager. Changes reported by the observer arrive through
  * onVolumeChanged, while user drags go through onProgressChanged to setStreamVolume, and
  * onDestroyView unregisters the observer. The speaker icon switches between volume_x and volume_1
- * whenever the volume reaches or leaves zero.
+ * whenever the volume reaches or leaves zero. Tapping it on a silent stream brings back the last
+ * audible level, which is kept across recreation of the fragment.
  */
 package ir.norvizo.app.ui.musicPlayer.normal
 
@@ -31,6 +32,20 @@
      * Null until the first onResume, then kept and reused on later resumes.
      */
     private var volumeObserver: AudioVolumeObserver? = null
+
+    /**
+     * The level the speaker button returns to when lifting the mute leaves the stream at zero.
+     */
+    private var lastAudibleVolume = LOWEST_AUDIBLE_VOLUME
+    private var isDragging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastAudibleVolume = it.getInt(KEY_LAST_AUDIBLE_VOLUME, LOWEST_AUDIBLE_VOLUME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.volumeDown)!!.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.volumeUp)!!.setOnClickListener(this)
+        // The previous view may have been destroyed in the middle of a drag.
+        isDragging = false
     }
 
     override fun onResume() {
@@ -59,12 +76,19 @@
         // clamped.
         requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!.max =
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!.progress =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // On the first resume the listener is attached after the progress is seeded, so the
-        // initial value is not written back through onProgressChanged.
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!.progress = volume
+        rememberAudibleVolume(volume)
+        updateSpeakerIcon(volume)
+        // On the first resume the listener is attached after the progress is seeded, so opening
+        // the screen on a silent stream does not pause the song.
         requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!
             .setOnSeekBarChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     override fun onDestroyView() {
@@ -77,23 +101,7 @@
         when (view.id) {
             R.id.volumeDown -> {
                 // the volume-down button toggles mute
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_TOGGLE_MUTE,
-                    0
-                )
-                // Reads the volume after the toggle to pick the icon: 0 means the stream is now
-                // muted and shows volume_x, and any other value shows volume_1.
-                if (getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    this.view?.findViewById<AppCompatImageView>(R.id.volumeDown)
-                        ?.setImageResource(R.drawable.volume_x)
-
-                }else{
-                    this.view?.findViewById<AppCompatImageView>(R.id.volumeDown)
-                        ?.setImageResource(R.drawable.volume_1)
-
-
-                }
+                toggleMute(audioManager)
             }
             R.id.volumeUp -> {
                 // Flag 0 means no system volume UI is shown, and the seek bar is not updated here.
@@ -106,10 +114,14 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-        // Also runs for programmatic progress changes, such as those made in onVolumeChanged,
-        // which write the same value back to the stream.
-        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Also runs for programmatic progress changes, such as those made in onVolumeChanged.
+        // Those are not written back, since writing the zero of a muted stream would replace the
+        // level it returns to when unmuted.
+        if (fromUser) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+        rememberAudibleVolume(progress)
         var vol = progress < 1
 
         // Pauses only when the preference is on, a song is playing and the bar is at 0. Progress
@@ -117,15 +129,17 @@
         if (PreferenceUtil.pauseOnZeroVolume && MusicPlayerRemote.isPlaying && vol) {
             MusicPlayerRemote.pauseSong()
         }
-        view?.findViewById<AppCompatImageView>(R.id.volumeDown)
-            ?.setImageResource(if (progress == 0) R.drawable.volume_x else R.drawable.volume_1)
+        updateSpeakerIcon(progress)
 
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        rememberAudibleVolume(seekBar.progress)
     }
 
     override fun onVolumeChanged(volume: Int, maxVolume: Int) {
@@ -137,8 +151,7 @@
             requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!.max = maxVolume
             requireView().findViewById<AppCompatSeekBar>(R.id.volumeSeekBar)!!.progress = volume
 
-            requireView().findViewById<AppCompatImageView>(R.id.volumeDown)!!
-                .setImageResource(if (volume == 0) R.drawable.volume_x else R.drawable.volume_1)
+            updateSpeakerIcon(volume)
         }
     }
 
@@ -149,5 +162,40 @@
     private fun getAudioManager() =
         requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    companion object
+    /**
+     * Mutes an audible stream. On a silent one it lifts the mute, and if the stream is still at
+     * zero after that, it sets the last audible level.
+     */
+    private fun toggleMute(audioManager: AudioManager) {
+        val stream = AudioManager.STREAM_MUSIC
+        if (audioManager.getStreamVolume(stream) > 0) {
+            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0)
+        } else {
+            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0)
+            if (audioManager.getStreamVolume(stream) == 0) {
+                audioManager.setStreamVolume(stream, lastAudibleVolume, 0)
+            }
+        }
+        updateSpeakerIcon(audioManager.getStreamVolume(stream))
+    }
+
+    /**
+     * Ignores zero and the levels passed through during a drag, so that dragging down to zero
+     * keeps the level from before the drag.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0 && !isDragging) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun updateSpeakerIcon(volume: Int) {
+        view?.findViewById<AppCompatImageView>(R.id.volumeDown)
+            ?.setImageResource(if (volume == 0) R.drawable.volume_x else R.drawable.volume_1)
+    }
+
+    companion object {
+        private const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+        private const val LOWEST_AUDIBLE_VOLUME = 1
+    }
 }
